The catalog passes every program a `new_window` and a `web` attribute, but the program item throws both away: their setters exist only so loading does not fail. As a result, nothing that launches a program can tell whether it should open in a new window or is a web application. Launch behaviour cannot follow what the catalog says.

The item should keep both flags and let callers query them. They should be read from their text form with the same rule the writable flag already uses. Existing catalog loading and every current caller must keep working as they do now.

Today the program item keeps four things from the catalog: the id, the code, the command and the icon URL. It also keeps one flag, `writable`. For that flag, `setWritable(String)` turns the text into a boolean, so that only exactly "1" counts as set, and then hands it to `setWritable(boolean)`. A getter `isWritable()` exposes it.

Next to that sit `setNew_window(String)` and `setWeb(String)`. Both have empty bodies. Their names follow the catalog's attribute spelling, like `setIcon_url`. That strongly suggests the loader maps attribute names onto these setters, and the methods exist only so the mapping finds something to call. The values arrive and vanish. No field records them and no getter returns them.

That is a real gap in what this class is for. A program item describes how an application is started: its code picks the launcher, and its command is what the launcher fetches. Whether a program wants a new window, and whether it is a web application, are the same kind of launch information. Today a launcher working from a program item cannot learn either fact, because the item has already dropped it.

The wanted outcome is for the item to behave for these two attributes the way it already behaves for `writable`. That means a boolean field for each, a text setter under the existing catalog name, a boolean setter, and an `is...` getter. I want the text parsing to follow exactly the rule `setWritable(String)` uses, where "1" is true and anything else, null included, is false. The catalog evidently encodes flags that way, and having three flags read three different ways would be a trap.

To keep the three rules from drifting apart, I put the comparison in one private static helper, `parseFlag`, at the bottom of the class. All three text setters call it. For `setWritable(String)` this is a pure refactor: `"1".equals(writable)` becomes `parseFlag(writable)`, and the helper body is that same expression. The comment above it stays true as written, since only the place where the comparison lives moves. The helper's own javadoc states the rule once, so the three setter javadocs only need to mention that "1" means set.

I considered accepting more spellings such as "true" or "yes" for the new flags. I decided against it. The `writable` rule shows what the catalog sends, and widening only the new flags would make `web="true"` set one flag while `writable="true"` leaves the other clear. If wider parsing is ever wanted, the helper is the single place to change it, for all three flags together.

Another option was to store the raw strings and let each launcher interpret them. That pushes parsing into every caller and repeats the null handling. The class already sets the precedent of turning flag text into booleans at load time, and following it keeps callers simple.

For naming, the text setters keep their names `setNew_window` and `setWeb`, because the loader probably resolves them by attribute name and that must not break. The new boolean members are `setNewWindow`, `isNewWindow`, `setWeb(boolean)` and `isWeb`. The `setWeb` overload pair, one taking a String and one a boolean, mirrors the existing `setWritable` pair exactly. If the catalog loader is introspection-based, it already copes with that shape for `writable`, so it should cope with it for `web` too. That still has to be checked against the loader, but the precedent is in this very class. For `new_window`, the boolean setter gets a camel-case name. The underscore name stays reserved for the text form the catalog uses, and the String overload keeps the loader's existing entry point intact.

Defaults matter here. Both new fields start at `false`, the same as `writable`. A catalog entry that omits either attribute therefore yields an item that does not ask for a new window and is not a web application. Behaviourally that is exactly what every item amounts to today, since nothing reads these values yet. No existing result changes. `getCode`, `getCmd`, `getIcon` and `isWritable` return what they return now, and the shared `iconMap` is untouched. The launch paths that only call `getCode` and `getCmd` compile and run as before. Nothing about the stored catalog format changes, because the item still consumes the same attribute text.

Some concrete values. Suppose the catalog calls `setNew_window("1")` and `setWeb("0")`. Under the current lines both calls do nothing, and there is no way to ask the item about either value afterwards. Under the new lines, `isNewWindow()` returns true and `isWeb()` returns false. Suppose instead the attributes are missing, so the loader never calls the setters, or it passes null. Then both getters return false, just as `isWritable()` does for a missing or null writable attribute. A value like "yes" or " 1" with a space also gives false, because `parseFlag` compares with "1" exactly. `setWritable("1")` still gives `isWritable()` true, and `setWritable("2")` still gives false.

I also update the class javadoc. It now says the item carries the launch options the catalog gives for the program, not only that it represents a program item, so the new getters have a stated home in the class's purpose.

A test should pin down several things. "1" sets each of the three flags. "0", null, the empty string and "true" all leave each flag false. The boolean setters override whatever the text setters stored. A fresh item reports false for all three. A test on `writable` alongside the new flags guards against the shared helper ever changing the old rule silently. Once a launcher starts honouring these flags, the launch paths will be the next place to look. That work belongs outside this class, which only needs to stop discarding the information.

@@ -6,7 +6,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * This class represents a program item in the application repository
+ * This class represents a program item in the application repository, together with
+ * the launch options (new window, web application, writable) the catalog gives for it
  *
  */
 public class ProgramItem {
@@ -22,6 +23,8 @@
     private RootItem root;                  // Root
     private ImageIcon icon;                // Item icon
     private boolean writable = false;      // Writable application flag
+    private boolean newWindow = false;     // Start in a new window flag
+    private boolean web = false;           // Web application flag
 
     public void setId(String id) {
         this.id = id;
@@ -48,10 +51,49 @@
         return cmd;
     }
 
+    /**
+     * Sets the new window flag from its text form ("1" means the program
+     * should be started in a new window)
+     *
+     * @param new_window flag text
+     */
     public void setNew_window(String new_window) {
+        setNewWindow(parseFlag(new_window));
+    }
+
+    public void setNewWindow(boolean newWindow) {
+        this.newWindow = newWindow;
+    }
+
+    /**
+     * Tells whether the program should be started in a new window
+     *
+     * @return true if a new window is requested
+     */
+    public boolean isNewWindow() {
+        return newWindow;
     }
     
+    /**
+     * Sets the web flag from its text form ("1" means a web application)
+     *
+     * @param web flag text
+     */
     public void setWeb(String web) {
+        setWeb(parseFlag(web));
+    }
+
+    public void setWeb(boolean web) {
+        this.web = web;
+    }
+
+    /**
+     * Tells whether the program is a web application
+     *
+     * @return true for a web application
+     */
+    public boolean isWeb() {
+        return web;
     }
     
     /**
@@ -61,7 +103,7 @@
      */
     public void setWritable(String writable) {
         // Anything other than exactly "1", including null, means not writable.
-        setWritable("1".equals(writable));
+        setWritable(parseFlag(writable));
     }
 
     public void setWritable(boolean writable) {
@@ -114,5 +156,16 @@
         this.root = root;
     }
 
+    /**
+     * Reads a catalog flag in its text form. Only exactly "1" means set; anything else,
+     * including null, means not set.
+     *
+     * @param text flag text
+     * @return flag value
+     */
+    private static boolean parseFlag(String text) {
+        return "1".equals(text);
+    }
+
 
 }
